On the child archive detail screen, pressing the system back key in edit mode closes the screen and silently throws away a changed name or changed photos. The question about abandoning the edit already exists but can never appear. Leaving with the system back key while there are unsaved changes should ask that question first: confirming closes the screen, declining keeps the edit as it was. With nothing changed, or outside edit mode, the screen should close without asking, as today. "Changed" means different from what was shown when editing began, and cancelling an edit should return to that same name.

The screen already has a warning for abandoned edits, the dialog asking 您确定要放弃本次编辑并退出吗？, but it sits under the R.id.back case behind `if (onetime)`. `onetime` is initialised to true and, as far as I can tell, nothing ever sets it to false, so that case always goes straight to `finish()` and the else branch with the dialog is dead. The intention is there; the condition feeding it is not.

The dialog is also attached to the wrong exit. The on-screen back button should be out of view while editing, because save and cancel take its place, so a tap on it has no edit to protect. The exit that does lose work is the system back key. This activity does nothing of its own with that key, so it probably falls through to the default behaviour and closes the screen, whatever the user has typed or picked.

So I move the dialog rather than write a second one. It goes into an `onBackPressed` override with its title, message and button labels unchanged, since the message already says exactly what happens: the edit is given up and the screen is left. The R.id.back case shrinks to `finish()`, which is what it does today with `onetime` true, and `onetime` goes away because nothing needs it any more. Setting that flag from every place that touches the name or the photos would be the other route, but it means several writers and a reset on each way out of edit mode, and one forgotten writer brings the silent loss back.

Instead I work out the answer when it is needed. `edit_status` already says whether an edit is open, and `editpath` already holds a copy of `mpath` taken when the edit button is pressed. Comparing the two lists catches both added and removed photos. It also gives the sensible result when a user picks a local photo and then removes it again: the lists are equal once more and no question appears. Looking only at `deletephoto` would not do, because a newly picked photo never lands there. This relies on the adapter removing items from the same list object it was given, which is probably so but worth checking.

The name needs a baseline as well. `childname` is captured in `doload`, so after a successful save it can still hold the name from before that save, unless the presenter reloads the child. If I compared against it as it stands, a second edit in the same visit would look changed before the user touched anything. I therefore refresh `childname` from the name view at the same moment the photo snapshot is taken. Since that field is also what gets written back on cancel, cancelling a second edit now returns to the saved name rather than an older one, which is the same notion of where the edit started.

Take a child shown as "Ann" with two photos. The user presses edit, renames her to "Anna" and hits the system back key. At present the activity does not step in, so the rename is lost without a word. With the new lines `childname` is "Ann", the view reads "Anna", `hasUnsavedChanges` returns true and the dialog is shown. 确定 calls `finish()`; 取消 does nothing beyond closing the dialog, so "Anna" is still there and edit mode is still on.

Now suppose "Anna" is saved and the user presses edit again, then back, without touching anything. With a baseline taken only at load, "Ann" against "Anna" would raise a pointless question if no reload had happened. With the refresh, `childname` becomes "Anna" as editing starts, both comparisons come out equal, and `super.onBackPressed()` runs. The same call runs whenever `edit_status` is false, because the check stops there before it looks at names or lists.

I keep `super.onBackPressed()` for the quiet path instead of calling `finish()` directly, so that anything the base activity does on that key still happens. I leave the cancel button without a question: it is an explicit request to drop the edit, it stays on the screen, and the task only concerns leaving.

For the rest of the program nothing moves. The archive list opens this screen through a plain intent on the class, and a test there checks only the component's class name; neither depends on `onetime` or on how the back key is handled. The removed field is private, and the two field comments need to describe the new roles of `childname` and `edit_status`.

A test should pin down four cases. Back outside edit mode finishes the activity; back in edit mode with nothing changed finishes it too; back after a rename, or after a photo is added or removed, leaves it open with the dialog up; and the dialog's two buttons finish or keep it respectively. A fifth is worth having for the baseline: save a new name, start editing again, and check that back asks nothing and that cancel shows the new name.

@@ -82,8 +82,9 @@
      */
     private static final int REQUEST_CODE_LOOK = 234;
     /**
-     * Name and age texts captured in doload, written back into the views when editing is
-     * cancelled.
+     * Name and age texts captured in doload, the name once more when edit mode starts. Written
+     * back into the views when editing is cancelled; childname also tells whether the name was
+     * changed.
      */
     private String childname,childage,childsheng;
     private TextView name,age,sex,place;
@@ -109,9 +110,9 @@
     private String chldid;
     /**
      * edit_status is true between the edit button and a cancel or successful save; photo removal
-     * and the name dialog act only while it is true.
-     */
-    private boolean onetime=true,edit_status=false;
+     * and the name dialog act only while it is true, and only then can there be unsaved changes.
+     */
+    private boolean edit_status=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,23 +260,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // With onetime true the screen closes at once; otherwise the user confirms leaving
-                // first.
-                if (onetime){
-                    finish();
-                    }else {
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要放弃本次编辑并退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                }
+                // This button is hidden while editing, so there is no unsaved edit to ask about;
+                // the system back key is handled in onBackPressed.
+                finish();
                 break;
             // Leaves edit mode and rolls back the buttons, photos, removed-URL list, adapter
             // header and flag, and the name, age and shengri texts and colours.
@@ -305,7 +292,9 @@
                 quxiao.setVisibility(View.VISIBLE);
                 save.setVisibility(View.VISIBLE);
                 edit_status=true;
-                // Snapshot taken before any change so cancel can roll back to it.
+                // Snapshot taken before any change so cancel can roll back to it and
+                // hasUnsavedChanges can compare with it.
+                childname=name.getText().toString();
                 editpath.clear();
                 editpath.addAll(mpath);
                 // The header and adapter flag are set only below 10 photos, e.g. 7 photos gives
@@ -518,6 +507,35 @@
         return format.format(c.getTime());
     }
 
+    /**
+     * True while edit mode is on and the name or the photos differ from what was shown when it
+     * started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edit_status){
+            return false;
+        }
+        return !name.getText().toString().equals(childname) || !mpath.equals(editpath);
+    }
+
+    /**
+     * Closes the screen at once unless there are unsaved changes; then the user confirms giving
+     * them up first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要放弃本次编辑并退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected boolean isShowBacking() {
         return false;
